The JEI page for beer brewing only works for recipes with exactly five ingredients. A recipe with fewer makes the layout fail with an exception, and one with more silently loses everything after the fifth, so players see a recipe they cannot trust. The page should cope with any ingredient count. Unused standard inputs should appear as empty slots, and further ingredients should get slots of their own. If there are too many to fit, the page should say how many are left out, and those should still count in item lookups. Five-ingredient recipes must look as they do now.

In `setRecipe` the five input slots are written out one after another, each reading a fixed index from `ingredients.get(0)` up to `ingredients.get(4)`. Nothing checks the size of the list, and the comment above those calls admits both consequences: a missing index throws, and anything past the fifth ingredient is not shown. The category therefore carries a hidden rule that every recipe has exactly five ingredients, while the list it receives makes no such promise.

The two failures differ in kind. With four ingredients, the present code places the four grid slots, then throws an index exception while filling the slot at (74,50), so the output slot at (129,34) is never reached. With seven ingredients nothing throws, but the ingredients at index 5 and 6 never reach the builder. The player sees a complete-looking recipe that is wrong, and JEI is not told that those two items are inputs at all, so looking up their uses probably does not lead here. I consider the second case the worse one because it gives no sign of trouble.

One cheap answer is to decline recipes whose size is not five. That avoids the exception, but it hides recipes that may be perfectly usable and takes away longer ones that do get a page today. Another is to put several ingredients into the last slot, but JEI reads several items in one slot as alternatives and cycles through them, which would tell the player that any one of them is enough. I want every required ingredient to have its own slot as long as there is room.

So I turn the positions into data. `INPUT_SLOTS` holds the five existing coordinates in their existing order, and a loop always creates all five, filling each one only when the list has an ingredient for it. For the four-ingredient recipe the grid is full, the slot at (74,50) stays empty with its standard background, and the output is placed as usual. An empty list gives five empty slots and a result. Ingredients keep filling in list order; I do not try to guess whether the separate fifth slot has a special meaning, because nothing in this method treats it differently beyond its position.

For longer lists, `EXTRA_SLOTS` describes a ring around the left, top and bottom of the grid, in the same 18 pixel step. The left column is at x 10, the rows above and below are at y 8 and y 62. A standard slot background is 18 pixels square and starts one pixel before the slot, so the lowest one ends at y 79, inside the 82 pixel height, and the right edge of the ring ends at x 63, clear of the slot at x 74. The seven-ingredient recipe now shows its last two inputs at (10,26) and (10,44), directly beside the grid. Extra slots exist only when they are needed, so shorter recipes gain no clutter.

The ring has eight places, which gives thirteen visible inputs in all. I do not want a new silent cutoff at that point, so anything beyond it goes to JEI through `addInvisibleIngredients` with the input role, which keeps the recipe discoverable from those items. `draw` then writes the leftover count below the separate fifth slot. With fifteen ingredients the page has thirteen input slots and the text "+2"; with thirteen or fewer no text is drawn. The text comes after the texture in `draw`, since otherwise the texture would cover it.

For a recipe of exactly five the calls amount to the same thing as before: the same five coordinates, the same ingredients in the same order, the same backgrounds, then the same output. Each standard input slot's background is now requested before its ingredients are added, which does not matter because both are only settings on the slot builder. The plugin class constructs the category and registers recipes and the catalyst through `TYPE`, and none of that is affected. The header comment needs rewriting, because it speaks of five input slots at fixed positions.

A test should run `setRecipe` against a recording builder with four, five, seven and fifteen ingredients. It should pin that four gives five input slots with the last one unfilled plus the output, that five gives the present coordinates exactly, that seven adds (10,26) and (10,44), and that fifteen gives thirteen input slots and two invisible inputs. The boundary at thirteen deserves its own case, with every place used and nothing invisible.

Two things still have to be checked in the game. The first is how the ring looks on top of the barrel texture, since any artwork in that margin would be partly covered by the slot backgrounds. The second is whether the brewer itself accepts recipes of other sizes; even if it does not today, the page should describe what the recipe says instead of failing or leaving part of it out.

@@ -1,14 +1,16 @@
 /*
  * Tells JEI how to show a beer brewing recipe: a 175 by 82 area of the barrel texture as
- * background, the brewer block as icon, five input slots and one output slot at fixed pixel
- * positions. JEI calls setRecipe to place each recipe's ingredients and draw to paint the
- * background behind them.
+ * background, the brewer block as icon, five standard input slots and one output slot at fixed
+ * pixel positions. Recipes with fewer ingredients leave standard slots empty; recipes with more
+ * get extra slots around the input grid. JEI calls setRecipe to place each recipe's ingredients
+ * and draw to paint the background behind them, with a count of any inputs that do not fit.
  */
 package trep.got.client.integration.jei;
 
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -22,6 +24,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_332;
 
 import trep.got.recipe.BeerBrewingRecipe;
@@ -35,6 +38,27 @@
     public static final RecipeType<BeerBrewingRecipe> TYPE = RecipeType.create("agob", "beer_brewing", BeerBrewingRecipe.class);
 
     private static final class_2960 TEXTURE = class_2960.method_60655("agob", "textures/ui/barrel_gui_rei.png");
+
+    /**
+     * The x and y of the standard inputs, in ingredient order: a 2 by 2 grid with slots 18 pixels
+     * apart, then the fifth input, which sits apart from the grid.
+     */
+    private static final int[][] INPUT_SLOTS = {
+        {28, 26}, {46, 26}, {28, 44}, {46, 44},
+        {74, 50}
+    };
+
+    /**
+     * The x and y of the slots for ingredients beyond the fifth, in the order they are used. They
+     * surround the grid on the left, above and below, in the same 18 pixel step.
+     */
+    private static final int[][] EXTRA_SLOTS = {
+        {10, 26}, {10, 44},
+        {28, 8}, {46, 8}, {28, 62}, {46, 62},
+        {10, 8}, {10, 62}
+    };
+
+    private static final int MAX_SHOWN_INPUTS = INPUT_SLOTS.length + EXTRA_SLOTS.length;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -63,16 +87,24 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BeerBrewingRecipe recipe, IFocusGroup focuses) {
-        // At least five ingredients are needed, since get throws for a missing index; any beyond
-        // the fifth are not shown.
         List<class_1856> ingredients = recipe.ingredients();
-        // The first four inputs form a 2 by 2 grid at x 28 and 46, y 26 and 44, 18 pixels apart.
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 26).addIngredients(ingredients.get(0)).setStandardSlotBackground();
-        builder.addSlot(RecipeIngredientRole.INPUT, 46, 26).addIngredients(ingredients.get(1)).setStandardSlotBackground();
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 44).addIngredients(ingredients.get(2)).setStandardSlotBackground();
-        builder.addSlot(RecipeIngredientRole.INPUT, 46, 44).addIngredients(ingredients.get(3)).setStandardSlotBackground();
-        // The fifth input sits apart from the grid, at (74,50).
-        builder.addSlot(RecipeIngredientRole.INPUT, 74, 50).addIngredients(ingredients.get(4)).setStandardSlotBackground();
+        // The standard slots are always present; those without an ingredient stay empty.
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).setStandardSlotBackground();
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
+        // Extra slots appear only for the ingredients that need them.
+        int shown = Math.min(ingredients.size(), MAX_SHOWN_INPUTS);
+        for (int i = INPUT_SLOTS.length; i < shown; i++) {
+            int[] position = EXTRA_SLOTS[i - INPUT_SLOTS.length];
+            builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredients.get(i)).setStandardSlotBackground();
+        }
+        // Whatever does not fit is still an input for JEI's lookups; draw shows how many there are.
+        for (int i = MAX_SHOWN_INPUTS; i < ingredients.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+        }
         // The result stack goes in the single output slot at (129,34).
         builder.addSlot(RecipeIngredientRole.OUTPUT, 129, 34).addItemStack(recipe.result()).setOutputSlotBackground();
     }
@@ -82,5 +114,10 @@
         // Paints the same 175 by 82 region as the background at the origin, from a sheet treated
         // as 256 by 256.
         context.method_25291(TEXTURE, 0, 0, 0, 0.0F, 0.0F, 175, 82, 256, 256);
+        // Tells the player how many inputs have no slot, below the separate fifth slot.
+        int hidden = recipe.ingredients().size() - MAX_SHOWN_INPUTS;
+        if (hidden > 0) {
+            context.method_51433(class_310.method_1551().field_1772, "+" + hidden, 74, 70, 0x404040, false);
+        }
     }
 }
